The emoji picker does not help people find the emojis they have already selected. A selected emoji is marked only in its own grid cell, so someone who wants to remove one has to open each category and scroll until it turns up. The tab row should show which categories hold a selected emoji, counting selected skin tones wherever the grid does. Tapping the tab of the category already open should scroll to its next selected emoji, returning to the first after the last. With nothing selected in that category, tapping its tab should behave as it does now.

The picker receives `selectedEmojis` as a set of unicode strings, and at present it uses that set only at cell level. In the pager, `EmojiResults` gets an `isEmojiSelected` lambda that checks `emoji.unicode`, and each cell separately works out `hasSelectedSkin` from the skin variants. The tab row makes no use of the set: each `Tab` draws an `Icon` from `category.icon` and nothing else. If the selected emoji is in a category other than the open one, nothing on screen says so.

The second half of the problem is scrolling inside a category. Each `LazyVerticalGrid` is created without a `state` argument, so it uses its own default grid state and nothing outside the grid can move it. The tab's `onClick` only launches `pagerState.scrollToPage(i)`. When page `i` is already the settled page, that call has no visible effect, so the gesture is free to carry a useful meaning.

I want two things that share one piece of knowledge: which item positions in a category are selected. If that list of positions is not empty, the tab gets a dot, and the same list supplies the scroll targets. Deriving both from `rememberSelectedIndices` means a dot can never promise an emoji that the tab then fails to find. Both grids call `items(list.size)` with no header item, so a position in the list is also the item index that the grid state expects.

The two kinds of category count skins differently, and I have to respect that. `EmojiResults` computes `hasSelectedSkin` from the variants, while the animated grid probably considers only the base unicode. `rememberSelectedIndices` therefore takes `isAnimated` and ignores skins when it is true. Otherwise an animated tab could carry a dot for a skin that no cell in its grid marks. I also move the skin check into `isAnySkinSelected`, so that the cell and the tab use the same rule.

Take a non-animated category where the emoji at index 3 is selected directly and the one at index 40 is selected through a skin variant. Under the present lines the tab shows its plain icon, and tapping it while it is open calls `scrollToPage` for the page already showing. Under the new lines `rememberSelectedIndices` returns 3 and 40, so the tab has a dot. The first tap on the open tab scrolls to item 3, the second to item 40, and the third back to item 3.

I considered choosing the next target from the grid's first visible item instead of remembering the previous target. That fails because a grid scrolls by rows. With six columns, item 14 sits in the row that starts at item 12, so after scrolling to it the first visible index is 12. Looking for a selected index above 12 finds 14 again, and the jump is stuck. The last rows of a grid may also be unable to reach the top at all. Remembering the previous target avoids both problems.

For an empty list `nextSelectedIndex` returns null and the collector does nothing. A tap on a category without a selection therefore still only calls `scrollToPage(i)`. If the selection changes between taps, the remembered index may no longer be selected, but this does no harm. The function looks for the first selected index greater than it and otherwise falls back to the first one. After jumping to 3 and deselecting it, the next tap goes to 40.

The next question is where the grid state should live. Creating one `LazyGridState` per category in `EmojiPickerView` with plain `remember` would let the tab call it directly, but those states would be lost on a configuration change. Creating it with `rememberLazyGridState` inside the page content keeps it saveable, like the default state that `LazyVerticalGrid` uses today. The tab therefore needs a way to ask the page to scroll, and a `MutableSharedFlow<Int>` carrying the page index does that. It has no replay, so a page composed later does not act on an old tap.

The order inside the click matters. I read `pagerState.currentPage == i` before launching, because after `scrollToPage(i)` it would be true for every tab and a normal category switch would also trigger a jump. The coroutine then still calls `scrollToPage(i)` first, so a tap in the middle of a swipe settles the page as before, and only afterwards emits the request. More than one page can be composed during a swipe, so each page filters the flow by its own index.

On the receiving side I use `collectLatest` rather than `collect`, for two reasons. A second tap during the scroll animation should replace the first scroll instead of waiting for it. Also, a user who drags the grid while it is animating interrupts `animateScrollToItem` with a cancellation exception. With plain `collect` that exception would end the whole `LaunchedEffect`, and later taps would do nothing. `collectLatest` runs each block in a child coroutine, so only that one scroll is cancelled.

The selected positions are read through `rememberUpdatedState`, so a changed selection does not restart the effect. If the positions were a key of the `LaunchedEffect`, each selection or removal would reset the remembered target, and stepping through several emojis to remove them would lose its place. The remembered target does disappear when the page leaves composition, so stepping then starts from the first selected emoji again, which seems reasonable for a category that has just been reopened.

As for cost, the tab row recomposes when `currentPage` changes, and each tab now needs to know about its whole category. `remember`, keyed on the list, `isAnimated` and the selection, means the scan runs again only when one of those changes. The pager page does the same scan once more for its own use. I accept that small duplication, because the alternative is a list of results kept in parallel with `state.categories`, which would have to stay aligned with it by index.

For the mark itself, `BadgedBox` with an empty `Badge` from Material 3 fits, since it places the dot over the corner of the icon without changing the space the icon takes. The default badge colour is the error colour, which would suggest that something is wrong, so I use the theme's primary colour. The dot is visual only. Announcing it to a screen reader needs a new string resource, which has to be handled separately, and the icon keeps its null `contentDescription`. The parameters of `EmojiPickerView` stay as they are, so callers need no change.

A test should pin down `nextSelectedIndex` directly, which is why I make it `internal` rather than private. For the list 3 and 40 it should give 3 with no previous index, 40 after 3 and 3 after 40, and it should give null for an empty list. A Compose test should check that tapping a different tab leaves the grid position of the new page alone, while tapping it again brings the selected emoji into view. One more case should select only a skin variant in a non-animated category, to confirm that the jump finds its base emoji.

@@ -22,13 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +57,10 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -87,22 +97,49 @@
     // This lives here rather than in EmojiResults so that all pages share one value. At most one
     // emoji's skin picker is open at any moment, across every category.
     val skinEmoji = remember { mutableStateOf<Emoji?>(null) }
+    // Carries the index of a page whose tab was tapped while that page was already open. The page
+    // answers by scrolling to its next selected emoji. There is no replay, so a page composed
+    // later does not react to an old tap.
+    val jumpRequests = remember { MutableSharedFlow<Int>() }
 
     Column(modifier) {
         // Because the selected index comes from currentPage, swiping the pager also moves the tab
         // indicator.
         SecondaryTabRow(selectedTabIndex = pagerState.currentPage) {
             for ((i, category) in state.categories.withIndex()) {
+                val hasSelection = rememberSelectedIndices(
+                    list = category.emojis,
+                    isAnimated = category.isAnimated,
+                    selectedEmojis = selectedEmojis,
+                ).isNotEmpty()
                 // Tabs are added in category order, so tab index i matches page index i. The
                 // scroll jumps straight to the page without animating.
                 Tab(
                     selected = pagerState.currentPage == i,
-                    onClick = { scope.launch { pagerState.scrollToPage(i) } },
+                    onClick = {
+                        // Read before scrolling, because afterwards it is true for every tab.
+                        val isAlreadyOpen = pagerState.currentPage == i
+                        scope.launch {
+                            pagerState.scrollToPage(i)
+                            if (isAlreadyOpen) {
+                                jumpRequests.emit(i)
+                            }
+                        }
+                    },
                     icon = {
-                        Icon(
-                            iconSource = category.icon,
-                            contentDescription = null,
-                        )
+                        // The dot tells that this category holds at least one selected emoji.
+                        BadgedBox(
+                            badge = {
+                                if (hasSelection) {
+                                    Badge(containerColor = MaterialTheme.colorScheme.primary)
+                                }
+                            }
+                        ) {
+                            Icon(
+                                iconSource = category.icon,
+                                contentDescription = null,
+                            )
+                        }
                     }
                 )
             }
@@ -118,6 +155,15 @@
             modifier = Modifier.fillMaxWidth().weight(1f)
         ) { page ->
             val category = state.categories[page]
+            val gridState = rememberSelectionGridState(
+                page = page,
+                jumpRequests = jumpRequests,
+                selectedIndices = rememberSelectedIndices(
+                    list = category.emojis,
+                    isAnimated = category.isAnimated,
+                    selectedEmojis = selectedEmojis,
+                ),
+            )
             if (category.isAnimated) {
                 AnimatedEmojiGrid(
                     description = stringResource(category.titleId),
@@ -125,6 +171,7 @@
                     selectedEmojis = selectedEmojis,
                     onSelectEmoji = onSelectEmoji,
                     contentDescription = contentDescription,
+                    gridState = gridState,
                 )
             } else {
                 // Selection here checks only the base emoji's unicode. Skin variants are checked
@@ -137,7 +184,8 @@
                     skinPickerEmoji = skinEmoji.value,
                     onDismissSkinPicker = { skinEmoji.value = null },
                     selectedEmojis = selectedEmojis,
-                    contentDescription = contentDescription
+                    contentDescription = contentDescription,
+                    gridState = gridState,
                 )
             }
         }
@@ -154,12 +202,14 @@
     onDismissSkinPicker: () -> Unit,
     selectedEmojis: ImmutableSet<String>,
     contentDescription: @Composable (Emoji, Boolean) -> String,
+    gridState: LazyGridState,
 ) {
     // Adaptive fits as many columns of at least 48dp as the width allows. For example, a 360dp
     // width leaves 328dp after padding, and with 8dp gaps n columns need 56n − 8 ≤ 328, so there
     // are 6 columns.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(48.dp),
+        state = gridState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -167,9 +217,7 @@
     ) {
         items(list.size) { i ->
             val emoji = list[i]
-            // True when any skin variant's unicode is in the selected set. An emoji with no skins
-            // counts as false.
-            val hasSelectedSkin = emoji.skins?.any { selectedEmojis.contains(it.unicode) } ?: false
+            val hasSelectedSkin = emoji.isAnySkinSelected(selectedEmojis)
             // aspectRatio(1f) makes each cell square at whatever width the grid assigns.
             EmojiItem(
                 modifier = Modifier.aspectRatio(1f),
@@ -195,11 +243,13 @@
     selectedEmojis: ImmutableSet<String>,
     onSelectEmoji: (Emoji) -> Unit,
     contentDescription: @Composable (Emoji, Boolean) -> String,
+    gridState: LazyGridState,
 ) {
     // Cells are wider than in EmojiResults (64dp minimum), so fewer animated items fit in each
     // row.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(64.dp),
+        state = gridState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -224,6 +274,69 @@
             )
         }
     }
+}
+
+/**
+ * True when any skin variant's unicode is in [selectedEmojis]. An emoji with no skins counts as
+ * false.
+ */
+private fun Emoji.isAnySkinSelected(selectedEmojis: ImmutableSet<String>): Boolean =
+    skins?.any { selectedEmojis.contains(it.unicode) } ?: false
+
+/**
+ * Positions in [list] of the emojis that the grid marks as selected, in ascending order. Skin
+ * variants count only for non-animated categories, because the animated grid ignores them.
+ */
+@Composable
+private fun rememberSelectedIndices(
+    list: ImmutableList<Emoji>,
+    isAnimated: Boolean,
+    selectedEmojis: ImmutableSet<String>,
+): List<Int> = remember(list, isAnimated, selectedEmojis) {
+    list.indices.filter { i ->
+        val emoji = list[i]
+        selectedEmojis.contains(emoji.unicode) || (!isAnimated && emoji.isAnySkinSelected(selectedEmojis))
+    }
+}
+
+/**
+ * The first of [selectedIndices] after [previous], or the first of all when there is none after it
+ * or no previous index. Null when nothing is selected.
+ */
+internal fun nextSelectedIndex(selectedIndices: List<Int>, previous: Int?): Int? =
+    selectedIndices.firstOrNull { previous == null || it > previous } ?: selectedIndices.firstOrNull()
+
+/**
+ * Grid state for one page, which scrolls to the next selected emoji each time [jumpRequests] emits
+ * the index of that [page].
+ */
+@Composable
+private fun rememberSelectionGridState(
+    page: Int,
+    jumpRequests: SharedFlow<Int>,
+    selectedIndices: List<Int>,
+): LazyGridState {
+    val gridState = rememberLazyGridState()
+    // Read through this state so that a changed selection does not restart the effect, which would
+    // forget the previous target.
+    val currentSelectedIndices by rememberUpdatedState(selectedIndices)
+    LaunchedEffect(page, jumpRequests, gridState) {
+        // The first visible item cannot stand in for this, because the grid scrolls to the start
+        // of a row and the last rows may never reach the top.
+        var previousTarget: Int? = null
+        // With collectLatest, a drag that interrupts the animation cancels only that one scroll
+        // and not the whole collection.
+        jumpRequests
+            .filter { it == page }
+            .collectLatest {
+                val target = nextSelectedIndex(currentSelectedIndices, previousTarget)
+                if (target != null) {
+                    previousTarget = target
+                    gridState.animateScrollToItem(target)
+                }
+            }
+    }
+    return gridState
 }
 
 @Composable
